The meeting-screen tests only ever look from A's side, with B's position shared once. Nothing checks that B's marker follows him when he shares a new position, or that the old marker goes away. Nothing checks B's own meeting screen, which should name A as the partner. Nothing checks that declining the dial confirmation dials nothing. The driver's-phone check is tried only with a seven-digit number, and it is never confirmed that a refused number leaves the screen open. These paths decide whether two strangers actually meet and pay, so they need coverage.

The tests in this class set up one fixed situation. A is logged in on the device and B exists only on the server. A's screen is opened with flag 16 or 8. The checks look at addresses, the detour tip, markers, messaging, dialing, and the driver's phone. That situation is worth testing, but each path is exercised only once, from one side and with one input. Several behaviours that the screen obviously has are left unchecked.

The first is the marker loop. In the first test B shares 39.9200, 116.4100 before A's screen opens, and the test waits until a marker sits there. Once it appears, nothing more is asked. A loop that fetched the partner's position only once would pass. So would a loop that kept adding markers and never removed the stale ones. The position sharing through getPOrder with action JT exists so that the partner can be found while he moves. A test should therefore share a second position and wait for two things together: a marker at the new point and none at the old. For example, B shares 39.9200, 116.4100 and then 39.9180, 116.3950. Today the suite would accept a map that still holds both points. The new test accepts only the map where marked for 39.92, 116.41 has turned false and marked for 39.918, 116.395 is true. The user's own marker must still be there while this happens.

The second is the screen seen from B's side. Every test calls agreedPair, and agreedPair always calls loggedIn(A) and serverUser(B). B's meeting screen has never been built. Yet it is the same class, and it has to work out who the partner is from the order it is given. I want agreedPair to take the phone of the logged-in user. The other party of A and B is then created only on the server. The orders still come back as A's first and B's second, whoever is logged in. The existing one-argument agreedPair stays and passes A, so the three existing tests keep their meaning unchanged. The credit of 100 stays on B in both cases, because B's agreement names the pay type in both cases.

With that in place, a test can log in as B and share A's position as 39.9100, 116.4300. It can then open main(16, ab[1].getObjid()) and wait until A's phone shows in otherPhone. What the addresses should read follows from the existing tests. On A's screen, Aaddress holds A's own pickup, 北京站, and Baddress holds the partner's, 王府井大街. After the meter starts, the existing test expects Aaddress to show where the screen's owner gets off. So Aaddress is most probably the owner's own address. On B's screen I expect 王府井大街 in Aaddress and 北京站 in Baddress.

Also on B's screen, the message should land in A's notices, and the dial intent should carry "tel:" plus A. B's position should reach the server when A's order is queried. I leave out the detour tip on B's side. The existing tip is described as built from A's order, and I do not want to guess what the sharer's screen says.

The third is the dial confirmation. The existing test picks item 2 of the partner dialog and presses the positive button, then reads the dial intent. A confirmation that can only be confirmed is not much of one. If the negative button dialed anyway, no test would notice. I add a check that declining starts no activity, so getNextStartedActivity returns null. Then confirming dials B as before. The confirm dialog very probably has a negative button. If it does not, the check fails loudly rather than passing silently, which is what I want from it.

Repeating the connectHis click, the item click, the button click, the looper idle and the intent read three times across two tests would bury what each test is about. So I pull them into small helpers. One opens the partner dialog and picks an item. One sends the arrival message and checks the toast and the partner's notices, given the partner's order. One picks dialing, answers the confirmation with a given button, runs the main looper, and returns whatever was started.

The existing comment about the looper stays at the idle call inside the dialing helper, since that call is still what makes the intent readable. A fourth helper wraps the JT position share, which now appears in four places. The old single call in the first test becomes a call to it with the same values.

The fourth is the driver's phone. Today only "1230000" is tried, and only the toast is checked. A number with too many digits or with a letter in it is just as wrong, and a real user is more likely to mistype that way than to drop four digits. I loop over "1230000", "137000000031" and "1370000000a". Each must give "请输入正确的手机号格式".

The toast check needs care inside the loop. ShadowToast keeps the latest toast, so after the first wrong number the check would pass for every later one even if no new toast were shown. I reset ShadowToast before each click so that each assertion sees only its own toast. Each assertion carries the wrong input as its message, so a failure says which one slipped through.

Beyond the toast, the screen must stay open after a refused number. That means isFinishing is false. A's order on the server must also not have taken the wrong value as its tUserPhone. A screen that showed the warning and then submitted anyway would fail here, and the present test would not catch it.

In the same test, pressing the centre button before the meter starts is checked only through its toast. The comment says it "only shows a toast", so I also assert that MainActivity started nothing. This is consistent with the rest of that test, which later expects the very next started activity to be SubmitDriverPhoneActivity. If the tab host had recorded anything earlier, that assertion would already be failing. The eleven-digit number and the final checks on both orders remain as they are.

Some comments become false and need mending. The class note says A is always the logged-in user, and the file header says agreedPair places the orders for A and B in one fixed way. Both now have to say that a test may log in as B. The first test's comment about the dialog's first item moves to where messagePartner is called. The dialing comment there now describes the decline-then-confirm order.

The marker comparison is unchanged. marked still truncates degrees times 1e6 to int and compares E6 values exactly. The new positions are given to the server as four-decimal strings and compared as the same decimals, just as 39.9200 and 39.92 are today. That probably keeps the app's own conversion and the test's in step.

Teardown needs nothing new. Every screen built goes through meeting and so into shown, and closeScreens destroys all of them and joins any MyHandler thread. The B-side test and the marker test each open one screen, so teardown covers them without extra work. The only import needed is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests of RoutePlanActivity as the meeting screen of tab four, opened through MainActivity with
  * flag 16 or 8 for a pair of orders held by A and B on the test server. agreedPair places both
- * orders and has both sides agree, passing the pay type on B's agreement. meeting builds the tab's
+ * orders and has both sides agree, passing the pay type on B's agreement; it logs in A unless a
+ * test asks for B, so the screen is tried from both sides. meeting builds the tab's
  * activity from the intent MainActivity put in its current tab spec, then waits until the
  * partner's phone is shown. The tests check addresses, the detour tip, map markers fed by
  * getPOrder position sharing, messaging and dialing the partner, and submitting the driver's phone
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,23 @@
 public class MeetingTest extends AppTest {
 
 	/**
-	 * A is the device's logged-in user; B exists only on the server.
+	 * A is the device's logged-in user unless a test logs in as B; the other exists only on the
+	 * server.
 	 */
 	static final String A = "13800000001", B = "13900000002";
 
 	/** A (Beijing station to the west station) pays the taxi; B (Wangfujing to Xidan) shares it. Both agreed. */
 	private Order[] agreedPair(String payType) throws Exception {
-		loggedIn(A);
-		serverUser(B);
+		return agreedPair(payType, A);
+	}
+
+	/**
+	 * The same pair, with me (A or B) as the device's logged-in user and the other existing only on
+	 * the server. The orders are returned as A's, then B's, whoever is logged in.
+	 */
+	private Order[] agreedPair(String payType, String me) throws Exception {
+		loggedIn(me);
+		serverUser(me.equals(A) ? B : A);
 		server.credit(B, 100);
 		Order a = order(A, "北京站", "39.910186", "116.434467", "北京西站", "39.901307", "116.328011");
 		Order bo = order(B, "王府井大街", "39.920320", "116.417608", "西单大悦城", "39.916840", "116.379602");
@@ -79,6 +90,11 @@
 	private Order serverOrder(String oid) throws Exception {
 		return MyApp.gsontools.getGson().fromJson(call(HttpState.getOrderDetail, "orderid", oid).getValue(),
 				Order.class);
+	}
+
+	/** The owner of the order, on the way, shares a position as his meeting screen does. */
+	private void share(Order o, String lat, String lng) throws Exception {
+		call(HttpState.getPOrder, "oid", o.getObjid(), "lat", lat, "lng", lng, "action", "JT");
 	}
 
 	private MainActivity main(int flag, String oid) {
@@ -149,11 +165,35 @@
 		return false;
 	}
 
+	/** Opens the screen's partner dialog and picks the item at the given position. */
+	private static void contactPartner(RoutePlanActivity screen, int item) {
+		screen.findViewById(R.id.connectHis).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Sends the arrival message and checks the toast and the notices of partnerOrder's owner. */
+	private void messagePartner(RoutePlanActivity screen, Order partnerOrder) throws Exception {
+		contactPartner(screen, 0);
+		waitUntil(() -> "消息已发送给拼友".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(call(HttpState.getUserNotice, "userid", partnerOrder.getUserId(), "page", "1").getValue()
+				.contains("我已到达接头地点"));
+	}
+
+	/** Picks dialing, answers its confirmation with button and returns the activity started, if any. */
+	private static Intent dialPartner(RoutePlanActivity screen, int button) {
+		contactPartner(screen, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs work posted to the main looper by the click, so the dial intent is recorded before
+		// it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void meetingShowsBothPositionsTheDetourAndMessagesOrCallsThePartner() throws Exception {
 		Order[] ab = agreedPair("1");
 		// B, on the way, shares his position as his meeting screen does.
-		call(HttpState.getPOrder, "oid", ab[1].getObjid(), "lat", "39.9200", "lng", "116.4100", "action", "JT");
+		share(ab[1], "39.9200", "116.4100");
 		RoutePlanActivity screen = meeting(main(16, ab[0].getObjid()), B);
 		assertEquals("北京站", text(screen, R.id.Aaddress));
 		assertEquals("王府井大街", text(screen, R.id.Baddress));
@@ -168,23 +208,54 @@
 		// and A's own position went to the server for B's screen.
 		assertTrue(call(HttpState.getPOrder, "oid", ab[1].getObjid()).getMeets().contains(A));
 
-		screen.findViewById(R.id.connectHis).performClick();
 		// The first item of the dialog sends a message; the test confirms it through the toast and
 		// B's notices.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitUntil(() -> "消息已发送给拼友".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(call(HttpState.getUserNotice, "userid", ab[1].getUserId(), "page", "1").getValue()
-				.contains("我已到达接头地点"));
-
-		screen.findViewById(R.id.connectHis).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs work posted to the main looper by the click, so the dial intent is recorded before
-		// it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent dial = shadowOf(screen).getNextStartedActivity();
+		messagePartner(screen, ab[1]);
+
+		// Dialing asks first: declined, nothing is dialed; confirmed, the partner's number is.
+		assertNull(dialPartner(screen, DialogInterface.BUTTON_NEGATIVE));
+		Intent dial = dialPartner(screen, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + B, dial.getDataString());
+	}
+
+	@Test
+	public void thePartnersMarkerMovesToEachPositionHeShares() throws Exception {
+		Order[] ab = agreedPair("1");
+		share(ab[1], "39.9200", "116.4100");
+		RoutePlanActivity screen = meeting(main(16, ab[0].getObjid()), B);
+		MapView map = (MapView) screen.findViewById(R.id.bmapView);
+		double[] me = { MyApp.instant.getMyLocation().getLatitude(), MyApp.instant.getMyLocation().getLongitude() };
+		waitUntil(() -> marked(map, 39.92, 116.41) && marked(map, me[0], me[1]));
+
+		// B walks on: his marker is redrawn at the new position, and the old one is dropped rather
+		// than left beside it.
+		share(ab[1], "39.9180", "116.3950");
+		waitUntil(() -> marked(map, 39.918, 116.395) && !marked(map, 39.92, 116.41));
+		// The user's own marker stays while the partner's moves.
+		assertTrue(marked(map, me[0], me[1]));
+	}
+
+	@Test
+	public void bsOwnMeetingScreenShowsAAsThePartner() throws Exception {
+		Order[] ab = agreedPair("1", B);
+		// A, on the way, shares his position for B's screen.
+		share(ab[0], "39.9100", "116.4300");
+		RoutePlanActivity screen = meeting(main(16, ab[1].getObjid()), A);
+		// The screen's own pickup comes first, as on A's screen, and the partner's second.
+		assertEquals("王府井大街", text(screen, R.id.Aaddress));
+		assertEquals("北京站", text(screen, R.id.Baddress));
+		MapView map = (MapView) screen.findViewById(R.id.bmapView);
+		double[] me = { MyApp.instant.getMyLocation().getLatitude(), MyApp.instant.getMyLocation().getLongitude() };
+		waitUntil(() -> marked(map, 39.91, 116.43) && marked(map, me[0], me[1]));
+		// and B's own position went to the server for A's screen.
+		assertTrue(call(HttpState.getPOrder, "oid", ab[0].getObjid()).getMeets().contains(B));
+
+		// Messages and calls go to A, not to the logged-in user.
+		messagePartner(screen, ab[0]);
+		Intent dial = dialPartner(screen, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + A, dial.getDataString());
 	}
 
 	@Test
@@ -197,6 +268,7 @@
 		main.findViewById(R.id.main_radio_joint).performClick();
 		// Pressed before the partner has started the meter, the centre button only shows a toast.
 		assertEquals("拼友还没有开始打表不能提交司机手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// B starts the meter in the taxi: the screen now shows where both get off.
 		call(HttpState.daBiaoBegin, "oid", ab[1].getObjid(), "latitude", "39.920320", "longitude", "116.417608");
@@ -211,10 +283,17 @@
 
 		SubmitDriverPhoneActivity submit = Robolectric.buildActivity(SubmitDriverPhoneActivity.class, next).setup().get();
 		EditText phone = (EditText) submit.findViewById(R.id.phoneNum);
-		// A seven-digit number fails the format check; the eleven-digit one below is accepted.
-		phone.setText("1230000");
-		submit.findViewById(R.id.submitPhone).performClick();
-		assertEquals("请输入正确的手机号格式", ShadowToast.getTextOfLatestToast());
+		// Numbers that are too short, too long or not all digits fail the format check, the screen
+		// stays open for another try and nothing is stored; the eleven-digit one below is accepted.
+		for (String wrong : new String[] { "1230000", "137000000031", "1370000000a" }) {
+			// The toast of the previous try is cleared, so each check sees only its own.
+			ShadowToast.reset();
+			phone.setText(wrong);
+			submit.findViewById(R.id.submitPhone).performClick();
+			assertEquals(wrong, "请输入正确的手机号格式", ShadowToast.getTextOfLatestToast());
+			assertFalse(wrong, submit.isFinishing());
+			assertFalse(wrong, wrong.equals(serverOrder(ab[0].getObjid()).gettUserPhone()));
+		}
 		phone.setText("13700000003");
 		submit.findViewById(R.id.submitPhone).performClick();
 		waitUntil(submit::isFinishing);
